DragTable always turns a mouse drag into a drag-and-drop export and never passes drag events to JTable, so a drag can never extend the selection over a range of rows. Tables that do not need drag-and-drop cannot get ordinary drag-selection back. Add a public option to switch drag export off. Export must stay on by default so existing tables behave exactly as they do now.

Today processMouseMotionEvent treats every MOUSE_DRAGGED event the same way. The first one in a gesture sets dragging and calls exportAsDrag on the source's transfer handler with MOVE. Later ones fall into the same branch and do nothing. Only non-drag motion events reach super.processMouseMotionEvent. So JTable never sees a drag, and the drag-select it would normally do is impossible. This is fine for a file-list panel that wants to drag entries out. It is the wrong behaviour for any table where the user expects press-and-drag to select rows. The class gives no way to choose.

I want a boolean property, dragExportEnabled, defaulting to true, with a setter and getter. When it is false, a drag event goes down the else branch like any other motion event. It clears dragging and calls super, so JTable handles it. This is simpler than installing a separate listener or overriding the UI's mouse handling. The class already decides everything in one if, so I only add one condition to it. I considered keying off whether a transfer handler is installed. That would change behaviour for existing tables without anyone asking, so an explicit switch is safer. The setter also resets dragging, so turning export back on mid-gesture does not leave a stale flag that swallows the next gesture's first drag.

For example, press on row 2 and drag down to row 5. With the current lines, the first drag event sets dragging to true and starts an export. The remaining drag events are swallowed, and the selection stays on row 2. With export switched off, every drag event reaches JTable, and the selection grows to rows 2 through 5. With the default, true, the condition reduces to the current one, and the gesture still produces exactly one export. The catch only handles NoSuchMethodError, so a table with no transfer handler would throw from the export call. With export off, that call is never reached. The right-click and popup handling in processMouseEvent is untouched, and so is the scroll-on-selection in changeSelection. Autoscrolls stays off, so dragging past the table's edge does not auto-scroll. Selection changes still scroll vertically through changeSelection.

Several comments describe the drag behaviour as unconditional and must be corrected. These are the class header's sentence about the first drag event, the comment above processMouseMotionEvent, and the comment in the else branch saying only non-drag events reach JTable. The panel that builds its table with new DragTable() and calls setContextMenu keeps the default, so it still exports on drag.

A test should pin down three things. By default, a MOUSE_DRAGGED event still calls exportAsDrag once per gesture. After setDragExportEnabled(false), a drag from one row to another extends the selection, and isDragExportEnabled returns false. Switching export back on gives an export on the next drag.

@@ -1,7 +1,8 @@
 /*
  * A JTable that paints its parent's background behind its cells and scrolls only vertically when
- * the selection changes. The first drag event of a gesture starts a drag-and-drop export instead
- * of a drag-select. An unmodified right-click on an unselected row selects that row, and a popup
+ * the selection changes. Unless drag export is switched off, the first drag event of a gesture
+ * starts a drag-and-drop export instead of a drag-select. An unmodified right-click on an
+ * unselected row selects that row, and a popup
  * trigger shows an optional context menu. The dragging flag limits processMouseMotionEvent to one
  * export per drag, and any non-drag motion event resets it. The table does not put its header into
  * an enclosing scroll pane.
@@ -24,6 +25,7 @@
 {
 	private boolean dragging;
 	private JPopupMenu contextMenu;
+	private boolean dragExportEnabled = true;
 
 	public DragTable()
 	{
@@ -74,14 +76,30 @@
 		contextMenu = theContextMenu;
 	}
 
+	/*
+	 * Turns the drag-and-drop export on or off. When off, drag events reach JTable and a drag
+	 * extends the selection as in a plain table. On by default.
+	 */
+	public void setDragExportEnabled(boolean enabled)
+	{
+		dragExportEnabled = enabled;
+		// Start the next gesture fresh, whichever way the switch went.
+		dragging = false;
+	}
+
+	public boolean isDragExportEnabled()
+	{
+		return dragExportEnabled;
+	}
+
 
 	/*
-	 * A drag starts a drag-and-drop export once; drag events are not
-	 * passed on to the table.
+	 * While drag export is enabled, a drag starts a drag-and-drop export once; drag events are
+	 * then not passed on to the table.
 	 */
 	protected void processMouseMotionEvent(MouseEvent e)
 	{
-		if (e.getID() == MouseEvent.MOUSE_DRAGGED)
+		if (e.getID() == MouseEvent.MOUSE_DRAGGED && dragExportEnabled)
 		{
 			if (!dragging)
 			{
@@ -102,8 +120,8 @@
 		}
 		else
 		{
-			// Any other motion event ends the drag state so the next drag can export again; only
-			// these events reach JTable.
+			// Any other motion event, or any drag while export is off, ends the drag state so the
+			// next drag can export again; only these events reach JTable.
 			dragging = false;
 			super.processMouseMotionEvent(e);
 		}
